The editor tests each check one step from a freshly started activity: one frame index from the intent, one tapped frame, one selected frame, a single camera or gallery photo, one drag, three rotation taps, one share and one wallpaper choice. Nothing checks what happens when a user keeps working in the same editor. A wrong frame index, a second photo that fails to load, drag offsets that restart, or a stale share capture would all pass. The tests should cover every frame index on every route and repeated photos, drags, rotations, shares and wallpaper decisions within one session.

Today the frame tests touch one index on each route. The launch from an intent uses imgframe 2 and compares against frameResources[2]. The dialog test taps position 1 and then sets the selection to 3 before pressing the select button. The thumbnail loop already walks every index, but it only shows that the adapter lists the frames in order, not that choosing each one applies it. An off-by-one between the adapter position and frameResources, or a route that ignores one index, would slip through as long as indexes 1, 2 and 3 happen to work.

The photo tests stop after the first result. The camera test loads green, then shows that a cancel keeps green although IMG.tmp holds blue. It never shows that a later successful shot reads the file again. The gallery test picks one yellow image and never picks a second. Both pin that a new photo comes up upright, but only from one starting rotation.

The touch test does one pinch and one drag, and the drag starts from translation 0, so "shift by move minus down" and "add the shift to the current translation" give the same 30. The rotation test checks only the end value -20, not the running value after each tap. Share and wallpaper each act once.

The open dialog, tap, select and idle sequence appears twice in the dialog test and would appear many more times. So I factor it into two private helpers, tapFrame and selectFrame. Each opens the dialog through R.id.loadframes, picks up ShadowAlertDialog.getLatestAlertDialog(), finds R.id.gallerydlg and returns the dialog so the caller can assert that it closed. selectFrame keeps the existing main-looper idle between setSelection and the R.id.seldlgframe click, and its comment now carries the reason for that idle, which used to sit inline in the test.

In the dialog test, the first tap at position 1 and its checks stay as they are, so that dialog is still shown to close. The second block becomes two loops. The tap loop runs from the last index down to 0, each time in a freshly opened dialog, and asserts frameOn and that the dialog is no longer showing. The select loop runs i from 1 to the length and uses i modulo the length as the index. That covers index 3 as before, moves to a different frame on every press, and reaches index 0 last, once another frame is on. The order matters. Selecting 0 right after the tap loop ended at 0 would pass even if the select button did nothing. Selecting 0 first in a fresh dialog might be a no-op selection anyway.

For the intent route I add a separate test that writes one red photo and starts an activity per index with imgpath and imgframe. It asserts the frame and the red pixel each time. The existing single-index test stays, since it is the plain example of the extras.

In the camera test, after the cancel I click R.id.img_camera again and take the next started activity for result. I check that it targets the same EXTRA_OUTPUT as the first one, then write blue to IMG.tmp again. The second write guards against the click itself touching the file, which I cannot rule out. I then tap right twice and deliver RESULT_OK with null data. The photo must turn blue and show rotation 0. Before the change, IMG.tmp holds blue after the cancel and the last assertion is green. After it, the same blue file is read on the second OK, so pixel(photo) is Color.BLUE and the rotation goes from 40 back to 0. Because this consumes the second started intent, the later assertNull after the blocker still holds: only the blocked click remains, and it starts nothing.

The gallery test gets a second pick. I register a cyan PNG under another content Uri, media/8, with the shadow resolver, click R.id.img_gallery again and check the ACTION_PICK intent and request code 0. I tap left twice and assert -40, since the first pick already brought the rotation back to 0 and each left tap counts -20, as the rotation test shows. Delivering the result must then show cyan at rotation 0. This also proves the first picture does not stick.

For dragging, the existing comment says the down at 100 sets the reference point and the earlier up adds nothing. That suggests offsets are applied relative to the last touch point on top of the current translation. A second gesture, down at 100 and a move to 80, should then give 30 + (80 − 100) = 10. If the editor instead reset the translation to the distance from the down point, it would give −20. I assert 10. A third gesture with two moves, 100 to 120 to 150, should end at 10 + 50 = 60. That separates per-move deltas from a bug that adds "move minus down" on every move, which would give 10 + 20 + 50 = 80. Y stays 0 throughout, because the touch helper puts every pointer at y = 100, and the scale stays 1.4, since no second finger goes down.

The rotation test keeps its three taps and final -20, but now asserts 0 before any tap and -20 and -40 along the way. It also reads the view once into a local. A new test taps right five times, expecting 20, 40, 60, 80 and 100. It then taps left five times, expecting 80 down to 0, and once more to -20. So turns undo each other exactly and nothing clamps at zero. I keep it to 100 degrees so no wrap-around question comes into it.

For sharing, the current test proves temp.jpg is written and pointed at. It cannot tell a fresh capture from a leftover file. After the existing checks, I delete temp.jpg, tap frame 1 through the helper and assert it is on, then share again. The file must exist and decode at mainframe's width. I deliberately do not call sharedIntent a second time, because I would have to check first how it picks among several started activities.

For wallpaper, after Yes sets the 320 by 470 bitmap and the toast appears, I open the confirmation again and press No. The dialog must close and the system wallpaper must still be 320 by 470. This shows that No leaves an existing wallpaper alone, not just that it does not set one when there was none. I compare sizes rather than identity because the shadow might hand back a different Bitmap object.

No existing assertion is dropped or loosened. The camera toast and null check, the saving test and the MediaProvider are untouched. The new code uses only what the file already calls: shadows, Robolectric, the TestImages helpers, View getters and AdRequestFactory.frameResources. It needs no new imports. The loops assume frameResources has at least four entries, which the existing use of index 3 already requires.

The tests should pin down that every frame index reaches the frame view on all three routes, and that a second camera or gallery result reloads and comes up upright. They should also show that drag offsets add up gesture after gesture, that rotation is a plain running sum, and that repeat shares and wallpaper decisions behave like the first.

@@ -83,6 +83,32 @@
         return shadowOf(frame.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the frame dialog, taps the thumbnail at index and returns the dialog, which the tap
+     * should already have closed.
+     */
+    private static AlertDialog tapFrame(Activity activity, int index) {
+        activity.findViewById(R.id.loadframes).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Gallery gallery = dialog.findViewById(R.id.gallerydlg);
+        gallery.performItemClick(gallery.getAdapter().getView(index, null, gallery), index, index);
+        return dialog;
+    }
+
+    /**
+     * Opens the frame dialog, sets the gallery's selection to index, then idles the main looper so
+     * any selection work queued on it has run before the select button applies the choice.
+     */
+    private static AlertDialog selectFrame(Activity activity, int index) {
+        activity.findViewById(R.id.loadframes).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Gallery gallery = dialog.findViewById(R.id.gallerydlg);
+        gallery.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.seldlgframe).performClick();
+        return dialog;
+    }
+
     @Test
     public void startsFromLauncherWithDefaultFrame() {
         // Asks the package manager which activities in this package answer MAIN with the LAUNCHER
@@ -115,6 +141,19 @@
     }
 
     @Test
+    public void startsWithEveryFrameFromIntent() throws Exception {
+        File photo = write(appFolder(), "photo.png", Color.RED);
+        // Every index of frameResources passed as imgframe must come up as that frame, with the
+        // photo still decoded, so no index is skipped or shifted by one.
+        for (int i = 0; i < AdRequestFactory.frameResources.length; i++) {
+            ImageEditingActivity activity = start(new Intent()
+                    .putExtra("imgpath", photo.getPath()).putExtra("imgframe", i));
+            assertEquals(AdRequestFactory.frameResources[i], frameOn(activity));
+            assertEquals(Color.RED, pixel((ImageView) activity.findViewById(R.id.img_movable)));
+        }
+    }
+
+    @Test
     public void choosesFrameByTapOrBySelect() {
         ImageEditingActivity activity = start(new Intent());
         activity.findViewById(R.id.loadframes).performClick();
@@ -133,16 +172,23 @@
         assertEquals(AdRequestFactory.frameResources[1], frameOn(activity));
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.loadframes).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        gallery = dialog.findViewById(R.id.gallerydlg);
-        // The second route sets the selection to 3, then idles the main looper so any selection
-        // work queued on it has run before the select button applies the choice.
-        gallery.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.seldlgframe).performClick();
-        assertEquals(AdRequestFactory.frameResources[3], frameOn(activity));
-        assertFalse(dialog.isShowing());
+        // Every frame can be applied by a tap, each in a freshly opened dialog that the tap
+        // closes; going from the last index down to 0 changes the frame on every step.
+        for (int i = AdRequestFactory.frameResources.length - 1; i >= 0; i--) {
+            dialog = tapFrame(activity, i);
+            assertEquals(AdRequestFactory.frameResources[i], frameOn(activity));
+            assertFalse(dialog.isShowing());
+        }
+
+        // The select route reaches every frame too, 3 among them: indexes run from 1 upwards and
+        // wrap round to 0 last, so each press moves away from the frame before it, and index 0 is
+        // only chosen once another frame is on.
+        for (int i = 1; i <= AdRequestFactory.frameResources.length; i++) {
+            int index = i % AdRequestFactory.frameResources.length;
+            dialog = selectFrame(activity, index);
+            assertEquals(AdRequestFactory.frameResources[index], frameOn(activity));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -224,6 +270,20 @@
         // does not reload the file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Color.GREEN, pixel(photo));
+
+        // A second shot after the cancel targets the same IMG.tmp and, once it succeeds, is read
+        // afresh from that file; it arrives upright although the photo was turned right twice.
+        activity.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(Uri.fromFile(new File(appFolder(), "IMG.tmp")),
+                again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        write(appFolder(), "IMG.tmp", Color.BLUE);
+        activity.findViewById(R.id.img_RightR).performClick();
+        activity.findViewById(R.id.img_RightR).performClick();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.BLUE, pixel(photo));
+        assertEquals(0, photo.getRotation(), 0);
 
         // External storage under a plain file: the app folder cannot be made.
         File blocker = new File(Environment.getExternalStorageDirectory(), "blocker");
@@ -258,6 +318,22 @@
         activity.findViewById(R.id.img_RightR).performClick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.YELLOW, pixel(photo));
+        assertEquals(0, photo.getRotation(), 0);
+
+        // A second pick replaces the first: another Uri serving a cyan image, picked after two
+        // left turns from upright, shows cyan and upright again.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(second,
+                new FileInputStream(write(appFolder(), "second.png", Color.CYAN)));
+        activity.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(0, again.requestCode);
+        activity.findViewById(R.id.img_LeftR).performClick();
+        activity.findViewById(R.id.img_LeftR).performClick();
+        assertEquals(-40, photo.getRotation(), 0);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Color.CYAN, pixel(photo));
         assertEquals(0, photo.getRotation(), 0);
     }
 
@@ -312,16 +388,56 @@
         assertEquals(30, photo.getTranslationX(), 0.01f);
         assertEquals(0, photo.getTranslationY(), 0.01f);
         assertEquals(1.4f, photo.getScaleX(), 0.01f);
+
+        // A second drag starts from where the first left the photo: down at 100 again and a move
+        // to 80 takes 20 off the 30, so offsets add up across gestures instead of restarting.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80));
+        assertEquals(10, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+
+        // Within one drag each move counts only from the move before it: 100 to 120 to 150 adds
+        // 50 in all, giving 60, not the 80 that counting every move from the down would give.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        assertEquals(60, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+        assertEquals(1.4f, photo.getScaleX(), 0.01f);
     }
 
     @Test
     public void rotateButtonsAddUpTwentyDegreesATap() {
         ImageEditingActivity activity = start(new Intent());
+        View photo = activity.findViewById(R.id.img_movable);
+        assertEquals(0, photo.getRotation(), 0);
         activity.findViewById(R.id.img_LeftR).performClick();
+        assertEquals(-20, photo.getRotation(), 0);
         activity.findViewById(R.id.img_LeftR).performClick();
+        assertEquals(-40, photo.getRotation(), 0);
         activity.findViewById(R.id.img_RightR).performClick();
         // A left tap counts -20 and a right tap +20: -20 - 20 + 20 = -20.
-        assertEquals(-20, activity.findViewById(R.id.img_movable).getRotation(), 0);
+        assertEquals(-20, photo.getRotation(), 0);
+    }
+
+    @Test
+    public void rotateTapsUndoEachOtherExactly() {
+        ImageEditingActivity activity = start(new Intent());
+        View photo = activity.findViewById(R.id.img_movable);
+        // Five right taps climb to 100 in steps of 20.
+        for (int tap = 1; tap <= 5; tap++) {
+            activity.findViewById(R.id.img_RightR).performClick();
+            assertEquals(20 * tap, photo.getRotation(), 0);
+        }
+        // Five left taps walk back down to upright, and one more goes past it without clamping.
+        for (int tap = 4; tap >= 0; tap--) {
+            activity.findViewById(R.id.img_LeftR).performClick();
+            assertEquals(20 * tap, photo.getRotation(), 0);
+        }
+        activity.findViewById(R.id.img_LeftR).performClick();
+        assertEquals(-20, photo.getRotation(), 0);
     }
 
     private static void assertColorNear(int expected, int actual) {
@@ -374,6 +490,16 @@
         Intent send = sharedIntent(activity, "Share Image", "image/jpeg");
         // The chooser's send intent points at that same temp file.
         assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Every share takes a fresh capture: with temp.jpg deleted and another frame on, a second
+        // click writes the file again at mainframe's width.
+        assertTrue(temp.delete());
+        tapFrame(activity, 1);
+        assertEquals(AdRequestFactory.frameResources[1], frameOn(activity));
+        activity.findViewById(R.id.sharebut).performClick();
+        assertTrue(temp.exists());
+        assertEquals(activity.findViewById(R.id.mainframe).getWidth(),
+                BitmapFactory.decodeFile(temp.getPath()).getWidth());
     }
 
     @Test
@@ -401,5 +527,15 @@
         assertEquals(320, set.getWidth());
         assertEquals(470, set.getHeight());
         assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+
+        // A later No closes the confirmation and leaves the wallpaper that Yes set in place.
+        activity.findViewById(R.id.setwall).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Bitmap kept = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(320, kept.getWidth());
+        assertEquals(470, kept.getHeight());
     }
 }
